If an update fails partway through either pass, the run returns false but leaves the rows it already changed sitting in an open transaction. They are neither rolled back nor committed, and auto-commit stays off. A failed row should undo that pass's work straight away, just as the outer error path already does.

Both passes share one transaction, because auto-commit is switched off before the first query. Each row's update runs inside its own try. When that inner catch fires, it prints the stack trace and message and returns false. The comment there admits that the commit is not reached and the outer catch does not run. The outer catch is the only place that calls con.rollback() and restores auto-commit. So a row failure skips both. Every vpmarz already written earlier in the pass, and in the first pass too if the failure is in the second, stays pending on the connection with its row locks held. Whether it is discarded or kept then depends on how the session is torn down, and nothing in run decides that.

One option is to rethrow from the inner catch so the outer catch does the cleanup. That would print the message twice and fold a per-row failure into the generic path. I prefer to keep the per-row report exactly as it is and add the same rollback sequence the outer catch uses: con.rollback(), con.setAutoCommit(true), print "rollback", with failures of the cleanup itself swallowed. Then return false as before. The return value and the printed error text before "rollback" stay the same. The only additions are the rollback and the extra line of output.

Both inner catches need this, in the first pass and the warehouse 15 pass. A failure in the second pass must also discard the first pass's updates, and rolling back the shared transaction does that. The comment on the first inner catch is no longer accurate and needs rewording. The second catch has no such comment. A test should force an update to fail after at least one successful row, then check that the earlier rows keep their old vpmarz and that the connection is back in auto-commit mode.

Example: the first pass writes vpmarz for two lines of issue 5338, then the update for the next row throws. Today run returns false and those two updates remain uncommitted in an open transaction with auto-commit off. With the change, both are rolled back before false is returned, "rollback" is printed, and auto-commit is on again.

@@ -207,8 +207,15 @@
 				} catch (Exception sqle) {
 					sqle.printStackTrace();
 					System.out.println(sqle.getMessage());
-					// A failure on any row returns false at once, so the commit is not reached and
-					// the outer catch does not run.
+					// A failure on any row ends the run at once: the commit is not reached and the
+					// outer catch does not run, so the updates already made in this transaction
+					// are rolled back here before false is returned.
+					try {
+						con.rollback();
+						con.setAutoCommit(true);
+						System.out.println("rollback");
+					} catch (Exception ex) {
+					}
 					return false;
 				}
 			}
@@ -293,6 +300,12 @@
 				} catch (Exception sqle) {
 					sqle.printStackTrace();
 					System.out.println(sqle.getMessage());
+					try {
+						con.rollback();
+						con.setAutoCommit(true);
+						System.out.println("rollback");
+					} catch (Exception ex) {
+					}
 					return false;
 				}
 			}
